The scanning tests are lopsided. Typed barcodes are checked against every ticket status, but the camera path is only ever tried with one valid ticket. A QR code for an unknown or an already-scanned ticket is never fed through a camera frame, so a break in how those statuses reach the check screen from the camera would go unnoticed. The data capture setting is only ever tested switched on, so its hiding effect is unchecked. I want the camera path covered for invalid and already-scanned tickets, including whether admitting is offered, and the setting covered when it is off.

The first test sets `pref_show_data_capture` to true, opens the event and types five barcodes. It checks each status label. For the valid ticket it confirms the admit group is visible and that the data shows "Ada Lovelace", "T-shirt size" and "1 / 1". For the already-scanned one it confirms the admit group is gone and that the data shows "Sam Gate" and " June at ". The camera test drives the preview surface by hand, fixes the preview size at 320 by 240, pushes a single NV21 frame encoding "B1008" and checks "Ticket Valid" and "Finn Olsen". It never looks at the admit group.

So the camera route has exactly one happy-path case. Typing a barcode and decoding a frame probably end in the same ticket check activity, but it is the frames that go through the decoder, the callback and the activity launch. Nothing shows that an unknown code read from the camera lands on "Ticket Invalid" rather than being dropped, or that a scanned ticket read from the camera still shows when it was scanned and hides the admit buttons.

The data capture preference has the same one-sided coverage. The test sets it true and sees "T-shirt size". If the setting stopped doing anything and the answers always showed, every present assertion would still pass.

To add more camera cases I first have to stop copying the preview setup. The surfaceCreated and surfaceChanged calls, the camera lookup and the parameter change are eight lines that each new case would repeat. I pull them into a static `startPreview(event, width, height)` that returns the Camera, and keep the comment about the device's camera screen on it. On top of that I add an instance helper, `scan(event, text)`. It starts the preview at 320 by 240, invokes the preview callback with `frameShowing(text, 320, 240)`, takes the next TicketCheckActivity and waits until its label is non-empty. The helper has to be an instance method because `next` and `waitFor` come from AppDriver and are probably instance members. The lambda only captures `check`, which is effectively final, as it is today.

I could instead pass a list of barcodes to one camera test, as the typed test does. But one event activity would then have to decode several frames in a row. Whether the reader keeps decoding after it has launched a check is a separate behaviour I do not want to lean on. One scan per test, each on a freshly opened event, keeps every case independent. It also keeps the original camera test's behaviour: it still opens "Harbour Jazz Night" with "B1008" and scans "B1008".

The original camera test gets sharper but loses nothing. It still asserts "Ticket Valid" and "Finn Olsen". It also asserts that the admit group is VISIBLE, which matches what the typed test already expects of a valid ticket.

There are two new camera tests. A frame encoding "B9999" must give "Ticket Invalid" with the admit group GONE. This mirrors the typed B9999 case, where the label is "Ticket Invalid" and the default branch asserts GONE. A frame encoding "B1007" must give "Already Scanned", the admit group GONE, "Sam Gate" in the laid-out data and " June at " in the data. These are the same expectations the typed test holds for B1007, so the camera and the keyboard are pinned to the same outcome. I leave out the two validity-window cases from the camera side. They differ only in the ticket's dates, not in how the barcode arrives, and the typed test covers them already.

For the preference I add a test that commits `pref_show_data_capture` as false before opening the event. It then types "B1001" and asserts "Ticket Valid". It asserts that "Ada Lovelace" still appears in the laid-out data, so the ticket data itself is still shown. It asserts that "T-shirt size" does not appear. Committing false explicitly, rather than relying on the default, keeps the test from depending on whatever an earlier test or the default value left behind, because the first test writes true. This needs `assertFalse`, which is not imported yet, so I add the static import beside the other assertions. The test ends with `close(check)` like the typed test does.

Here is how the examples come out. Today, feeding a frame of "B9999" through the camera is simply never tried. With the new lines, `scan(event, "B9999")` returns a check whose label must equal "Ticket Invalid" and whose admit group must be GONE. For "B1008", before and after, the label must be "Ticket Valid" with "Finn Olsen" in the data. Afterwards the admit group must also be VISIBLE. With the preference committed false, typing "B1001" must still read "Ticket Valid" and show "Ada Lovelace", while `hasText(data, "T-shirt size")` must be false. Before, no test tried that setting.

A few edge cases remain. The frame helper still centres a 200-pixel code in the 320 by 240 frame, so left is 60 and top is 20, and the code fits inside the frame for any of these barcodes. The preview size stays fixed in `scan`. `startPreview` takes the width and height as parameters so the surface size and the preview size cannot drift apart. The class comment claims only typed-barcode status coverage plus one QR case, so I extend it. It now says the statuses are checked whichever way the barcode arrives, and that the data capture answers appear only when the setting is on.

Nothing outside the test changes. The test names, the fixture event and barcodes, and the frame generator stay as they are. Every assertion that stood before still stands.

@@ -1,6 +1,7 @@
 package com.syvidex.nuentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scanning: a QR code in a camera frame and a barcode typed into the manual entry; the ticket
- * check: each status from the ticket's validity window and scan state, with the ticket's data.
+ * check: each status from the ticket's validity window and scan state, with the ticket's data,
+ * whichever way the barcode arrives, and the data capture answers only when the setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest extends AppDriver {
@@ -63,22 +65,44 @@
     }
 
     @Test
+    public void dataCaptureAnswersStayHiddenWhenTheSettingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putBoolean("pref_show_data_capture", false).commit();
+        EventActivity event = openEvent("Harbour Jazz Night", "B1008");
+        TicketCheckActivity check = enterBarcode(event, "B1001");
+        assertEquals("Ticket Valid", label(check));
+        View data = check.findViewById(R.id.ticketData);
+        assertTrue(hasText(layOut(data), "Ada Lovelace"));
+        assertFalse(hasText(data, "T-shirt size"));
+        close(check);
+    }
+
+    @Test
     public void qrCodeInACameraFrameOpensItsTicketCheck() throws Exception {
         EventActivity event = openEvent("Harbour Jazz Night", "B1008");
-        QRCodeReaderView reader = event.findViewById(R.id.qrdecoderview);
-        // The preview surface appears, as the device's camera screen would make it.
-        reader.surfaceCreated(reader.getHolder());
-        reader.surfaceChanged(reader.getHolder(), 0, 320, 240);
-        Camera camera = reader.getCameraManager().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-
-        shadowOf(camera).invokePreviewCallback(frameShowing("B1008", 320, 240));
-        TicketCheckActivity check = next(event, TicketCheckActivity.class);
-        waitFor("check", () -> label(check).length() > 0);
+        TicketCheckActivity check = scan(event, "B1008");
         assertEquals("Ticket Valid", label(check));
         assertTrue(hasText(layOut(check.findViewById(R.id.ticketData)), "Finn Olsen"));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.admitButtonsGroup).getVisibility());
+    }
+
+    @Test
+    public void qrCodeOfAnUnknownTicketOpensAnInvalidCheck() throws Exception {
+        EventActivity event = openEvent("Harbour Jazz Night", "B1008");
+        TicketCheckActivity check = scan(event, "B9999");
+        assertEquals("Ticket Invalid", label(check));
+        assertEquals(View.GONE, check.findViewById(R.id.admitButtonsGroup).getVisibility());
+    }
+
+    @Test
+    public void qrCodeOfAScannedTicketShowsWhenItWasScanned() throws Exception {
+        EventActivity event = openEvent("Harbour Jazz Night", "B1008");
+        TicketCheckActivity check = scan(event, "B1007");
+        assertEquals("Already Scanned", label(check));
+        assertEquals(View.GONE, check.findViewById(R.id.admitButtonsGroup).getVisibility());
+        View data = check.findViewById(R.id.ticketData);
+        assertTrue(hasText(layOut(data), "Sam Gate"));
+        assertTrue(hasText(data, " June at "));
     }
 
     /** An NV21 preview frame: the QR code on white in the luminance plane, neutral chroma. */
@@ -96,4 +120,25 @@
         }
         return frame;
     }
+
+    /** The preview surface appears, as the device's camera screen would make it, at the given size. */
+    private static Camera startPreview(EventActivity event, int width, int height) {
+        QRCodeReaderView reader = event.findViewById(R.id.qrdecoderview);
+        reader.surfaceCreated(reader.getHolder());
+        reader.surfaceChanged(reader.getHolder(), 0, width, height);
+        Camera camera = reader.getCameraManager().getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Shows the camera a frame with the QR code of the text and returns the check it opens. */
+    private TicketCheckActivity scan(EventActivity event, String text) throws Exception {
+        Camera camera = startPreview(event, 320, 240);
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, 320, 240));
+        TicketCheckActivity check = next(event, TicketCheckActivity.class);
+        waitFor("check", () -> label(check).length() > 0);
+        return check;
+    }
 }
